When someone picks a phone number from the hint picker and the field cannot hold all of it, the field ends up with only the first part, and that fragment is passed on as if it were the chosen number. A picked number should arrive whole or not at all: if it does not fit, keep what the field held before and do not autofill.

handleHintResult takes the credential's id, runs it through stripPhonePrefix and hands the result straight to setText. An EditText applies its input filters inside setText, so a field with a maximum length silently keeps only the leading characters. Nothing compares what was written with what was picked. The cursor goes to the end of whatever survived, and applyAutofill receives the field regardless. The user chose a real number from a list and has little reason to check it, so a shortened one is worse than an empty field.

Take a field limited to 10 characters and a picked id of "+447700900123", and assume stripPhonePrefix leaves that prefix in place. Today the field shows "+447700900" and the input helper is called on it. With the change, the digits 447700900 are recognised as a shorter beginning of 447700900123, the earlier text goes back, and the helper is not called. If the stripped number is "9876543210", all ten characters fit, the digits match, and the field is filled and passed on as now. The login and sign-up screens both open this picker. Their fields probably have such a limit, but that and the exact prefixes stripPhonePrefix handles still have to be checked.

I could look for a length filter on the field beforehand, but that covers only one kind of filter and means reading the limit back out of it. Writing the number and looking at the outcome catches any filter or watcher that drops the tail. A plain equality test would be too strict, though: a text watcher may group the digits with spaces or put a country code in front, and those fields work today. So I compare digits only, and treat the number as cut only when the field's digits are shorter than the picked ones and are their beginning. A field that drops just the plus sign still passes, and one that ends up with no digits at all counts as cut.

The earlier text has to be copied to a String before the first setText, so that restoring it does not depend on the field's live buffer. Restoring means any text watcher sees a second change, which I accept because it ends on text the field already held. The cursor still goes to the end in both cases, so after a refused number it lands after the old text and not necessarily where it was. I leave a debug line without the number in it, and the class description needs to mention the new outcome.

A test should pin down four cases: a limited field with existing text and an overlong number keeps that text and never reaches applyAutofill; the same with an empty field stays empty; a number that exactly fills the limit is written and passed on; and a field whose watcher inserts spaces is still accepted.

@@ -3,7 +3,9 @@
  * EditText. requestMobileHint builds a phone-number hint request with a cancel button and launches
  * the picker from the given Activity under requestCode. The Intent returned for that request is
  * then meant for handleHintResult, which strips the phone prefix, writes the number into the field
- * and passes the field to the input helper. One shared instance comes from getInstance.
+ * and passes the field to the input helper. A number the field cannot hold in full is not kept: the
+ * field gets its earlier text back and the input helper is not called. One shared instance comes
+ * from getInstance.
  */
 package com.a23.games.Utils;
 
@@ -43,6 +45,16 @@
         return instance;
     }
 
+    /**
+     * Tells whether the field lost the end of the number. Only digits are compared, so spacing or a
+     * country code added by the field itself does not count as a loss.
+     */
+    private boolean isCutShort(String number, String fieldText) {
+        String numberDigits = number.replaceAll("\\D", "");
+        String fieldDigits = fieldText.replaceAll("\\D", "");
+        return fieldDigits.length() < numberDigits.length() && numberDigits.startsWith(fieldDigits);
+    }
+
     public void handleHintResult(Intent data, EditText myCurrentTextVies) {
         try {
             AppHelper.getInstance().logDebug(tag, "activityResult method called::");
@@ -50,11 +62,21 @@
             // is printed and swallowed.
             if (data != null) {
                 Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
-                myCurrentTextVies.setText(VersionUpdateHelper.getInstance().stripPhonePrefix(cred.getId()));
-                // Puts the cursor after the last character of the stripped number before the input
+                String number = VersionUpdateHelper.getInstance().stripPhonePrefix(cred.getId());
+                String previousText = myCurrentTextVies.getText().toString();
+                myCurrentTextVies.setText(number);
+                // The field's input filters run inside setText and may drop the end of the number.
+                boolean cutShort = isCutShort(number, myCurrentTextVies.getText().toString());
+                if (cutShort) {
+                    AppHelper.getInstance().logDebug(tag, "picked number does not fit the field");
+                    myCurrentTextVies.setText(previousText);
+                }
+                // Puts the cursor after the last character of the field's text before the input
                 // helper sees the field.
                 myCurrentTextVies.setSelection(myCurrentTextVies.getText().toString().length());
-                AppDataContainer.getInstance().getInputHelper().applyAutofill(myCurrentTextVies);
+                if (!cutShort) {
+                    AppDataContainer.getInstance().getInputHelper().applyAutofill(myCurrentTextVies);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
